A saved deal list can come back with null entries when one of its deals has no stored row, and a list can be remembered before its deals are saved. An incomplete list should count as not cached, so screens never receive holes among the deals.

listFromLocal splits the saved id string and adds whatever dealDao.load returns for each id, without looking at the result. For an id with no row, load gives null, and that null goes into the list. The store method makes such a state possible: it writes the query row with insertOrReplace first and only then calls mergeOrInsert for the deals. If merging fails partway, or another thread reads between the two calls, the query row names deals that are not there yet.

With saved ids "5,9" and a row only for deal 5, the present loop returns a two-element list whose second element is null, and the query row stays, so the next local read gives the same thing. With the new loop the missing deal 9 makes the method delete the query row and return null. If both rows exist, the result is still deals 5 and 9 in that order.

I considered skipping the missing deals and returning the rest, but that would pass off a shortened list as the full answer and hide the damage. The method already has a rule for a query row it cannot use, the one with an empty id string: delete it and return null. An incomplete list is the same situation, so it gets the same treatment. Code that reads lists locally already has to cope with null from that case; whether the paging code then goes to the network at once or only on the next read still has to be checked.

In store I swap the two writes, so the query row appears only after every deal is merged. That closes the gap for new lists, while the check in listFromLocal covers rows already saved in a bad state. Tests should pin down the "5,9" case with deal 9 absent, including that the query row is gone afterwards, the complete case with its order, and that a failure while merging leaves no new query row behind.

@@ -475,7 +475,8 @@
 
     /**
      * Rebuilds the list by loading each stored id in the saved order. A cached row with an empty
-     * id string is deleted and null returned, the same result as having no row.
+     * id string, or with an id whose deal is not stored, is deleted and null returned, the same
+     * result as having no row.
      */
     @Override
     protected List<Deal> listFromLocal(Request request) {
@@ -489,7 +490,13 @@
                 List<Deal> deals = new ArrayList<Deal>();
                 final DealDao dealDao = daoSession.getDealDao();
                 for (String dealId : dealIds) {
-                    deals.add(dealDao.load(Long.valueOf(dealId)));
+                    final Deal deal = dealDao.load(Long.valueOf(dealId));
+                    if (deal == null) {
+                        // The saved list can no longer be rebuilt in full, so forget the query.
+                        daoSession.getDealRequestDao().delete(dealRequest);
+                        return null;
+                    }
+                    deals.add(deal);
                 }
                 return deals;
             } else {
@@ -553,9 +560,9 @@
     }
 
     /**
-     * A null or empty result writes nothing. Otherwise the query row records the ids in order and
-     * both timestamps, replacing any row with the same key, and each deal is then merged as list
-     * data.
+     * A null or empty result writes nothing. Otherwise each deal is merged as list data, and the
+     * query row, holding the ids in order and both timestamps, is then written, replacing any row
+     * with the same key.
      */
     @Override
     protected void store(Request request, List<Deal> deals) {
@@ -567,8 +574,9 @@
             dealRequest.setLastModified(Clock.currentTimeMillis());
             dealRequest.setUri(uriString);
             dealRequest.setUriKey(makeKey(uriString));
+            // The deals go first, so a saved query never names deals that are not stored yet.
+            mergeOrInsert(deals);
             daoSession.getDealRequestDao().insertOrReplace(dealRequest);
-            mergeOrInsert(deals);
         }
     }
 }
